The card list's extra menu (top, cancel, setup and delete) only works inside the endorsement fragment. Every one of those buttons calls straight into the fragment's static instance, so the adapter cannot be reused on any other screen or in a test without that fragment existing, and tapping a menu button elsewhere would crash. I would like a host to be able to receive these four menu actions itself, with the same bean and row position the fragment gets today. When no host registers for them, the buttons should behave exactly as they do now.

Today the four menu buttons of each row get their own listener objects on every bind: TopClick, CancelClick, SetupClick and DeleteClick. Each one captures the bound bean and position. Its onClick does one thing: it calls toTop, toCancel, toSetup or toDelete on FragmentSecondEndorsement.instance. The adapter has no other route for these actions. Whoever shows the list must therefore also make sure that one static fragment field is set and is the right receiver.

This is the awkward part of the class. The row clicks and picture clicks are handled inside the adapter, and the root click already goes through an OnItemClickListener that the host registers. The menu, though, is hard-wired to a single fragment. The fragment itself builds the adapter with its own list, and it calls setItem, removeItem and addData on it. The adapter has no way back to its host for these menu actions except the static field. Reusing the card list on a second screen, or driving it from a test, means the menu either hits a stale fragment or throws a NullPointerException on the static instance.

The fix I want follows the pattern the class already uses for root clicks. I will add a public callback interface with one method per menu action: onTop, onCancel, onSetup and onDelete. Each method takes the SupplyBean and the int position, which is exactly what the fragment methods take now. The adapter gets a nullable field that starts as null, plus a public setter next to the existing interface. Each of the four click classes then checks the field. If a listener is registered, the action goes to it. If not, the class falls back to the fragment call it makes today.

I considered two other routes. One is to reuse OnItemClickListener and encode the action in the View passed to it. That would force the host to compare view ids and would blur the meaning of "position is the tag". The other is to drop the static call and require a listener. That would change what happens for the existing fragment, which registers no such listener and would silently lose its menu. Keeping the static call as the fallback means the current behaviour stays exactly as it is for every caller that does nothing new. I also prefer four named methods over one method with an action code, because the fragment's own methods are already split that way. A host can then forward them one to one.

The share button stays as it is. ShareClick opens SharesDetail directly and never touches the fragment, so it has no dependency to remove. The row, image and grid handlers that open SupplyDetail are also untouched. They already work without any outside object.

Here are two examples. First, take the fragment as it is now, with no menu listener registered. The user taps delete on the row bound at position 2. Under the present lines, DeleteClick calls FragmentSecondEndorsement.instance.toDelete(bean, 2). Under the new lines the field is null, so the same call is made with the same arguments. Second, take a host that registers a listener and then taps top on the row bound at position 0. Today this goes to the static instance, and it throws if that is null. With the change, the listener's onTop(bean, 0) runs, and the fragment is not consulted at all.

The position passed keeps its current meaning: the position from the last bind, captured when the listener object was built. The interface's comment should say so, since a host might otherwise expect the adapter position at the time of the click. After removeItem, the notifyDataSetChanged call rebinds every row, so the captured values are refreshed just as they are now.

A few edge cases. Passing null to the setter must restore the fallback. That comes free from the null check, and I will document it on the setter. The field is read at click time, not at bind time, so registering a listener after rows are already on screen takes effect at the next tap without a rebind. The click classes are inner, non-static classes, so they can read the adapter's field directly, the same way ShareClick reads context. If neither a listener nor the static instance is present, the tap still throws as before. Adding a guard there is not part of this change.

Several comments become false and need to be fixed. The header says the four buttons hand the bean and position to FragmentSecondEndorsement.instance. It will now say they go to the registered menu listener, or to the instance when none is registered. The TopClick comment says the static instance must be set before the button is tapped, which is only true without a listener. CancelClick and SetupClick describe themselves as calling toCancel and toSetup, and each needs to name the listener method as well. DeleteClick says the list only changes if the fragment calls back into it. With a listener, that receiver is the host instead.

Callers see no difference unless they opt in. The fragment's construction, its setOnItemClickListener call, and its removeItem, addData and setItem calls all compile and behave as before. Tests that read getItem, getItemCount or call onBindViewHolder are unaffected. A test that invokes toShare on the fragment goes through the fragment and not through this new path.

A test should pin down three things. With no listener, tapping tv_top on a bound row still reaches the fragment's toTop with the bound bean and position. With a recording listener registered, each of the four buttons reaches the matching listener method with the bean from getItem(position) and that position, and the fragment is never called. And after setOnMenuClickListener(null), a tap goes back to the fragment.

@@ -6,7 +6,8 @@
  * both rebind every row. Taps on a row, its single image or any picture in its grid write the
  * bean's coordinates into Constants.LAT/LNG, close all menus and open SupplyDetail. The share
  * button opens SharesDetail, and the top, cancel, setup and delete buttons hand the bean and its
- * bound position to FragmentSecondEndorsement.instance.
+ * bound position to the menu listener registered with setOnMenuClickListener, or to
+ * FragmentSecondEndorsement.instance when none is registered.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -58,6 +59,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * Stays null until setOnMenuClickListener is called; while null, the top, cancel, setup and
+     * delete buttons fall back to FragmentSecondEndorsement.instance.
+     */
+    private OnMenuClickListener mOnMenuClickListener = null;
+    /**
      * Reassigned on every bind, so it only refers to the picture adapter of the row bound most
      * recently, or null if that row had no products.
      */
@@ -106,6 +112,28 @@
          * tag.
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the extra menu's button taps for a row. Each method gets the bean and the position
+     * the row was last bound at, the same values FragmentSecondEndorsement.instance is given when
+     * no listener is registered.
+     */
+    public interface OnMenuClickListener {
+        void onTop(SupplyBean bean, int position);
+
+        void onCancel(SupplyBean bean, int position);
+
+        void onSetup(SupplyBean bean, int position);
+
+        void onDelete(SupplyBean bean, int position);
+    }
+
+    /**
+     * Passing null restores the default of delegating to FragmentSecondEndorsement.instance.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
 
@@ -497,8 +525,9 @@
     }
 
     /**
-     * Delegates through the static FragmentSecondEndorsement.instance, which must be set before
-     * the button is tapped; the position passed is the one from the last bind.
+     * Delegates to the registered menu listener when there is one; otherwise through the static
+     * FragmentSecondEndorsement.instance, which must then be set before the button is tapped. The
+     * position passed is the one from the last bind.
      */
     private class TopClick implements View.OnClickListener {
         private SupplyBean bean;
@@ -511,12 +540,17 @@
 
         @Override
         public void onClick(View v) {
-            FragmentSecondEndorsement.instance.toTop(bean, position);
-        }
-    }
-
-    /**
-     * Same delegation pattern as TopClick, calling toCancel with the bean and the bound position.
+            if (mOnMenuClickListener != null) {
+                mOnMenuClickListener.onTop(bean, position);
+            } else {
+                FragmentSecondEndorsement.instance.toTop(bean, position);
+            }
+        }
+    }
+
+    /**
+     * Same delegation pattern as TopClick, calling onCancel or toCancel with the bean and the
+     * bound position.
      */
     private class CancelClick implements View.OnClickListener {
         private SupplyBean bean;
@@ -529,12 +563,16 @@
 
         @Override
         public void onClick(View v) {
-            FragmentSecondEndorsement.instance.toCancel(bean, position);
-        }
-    }
-
-    /**
-     * Same delegation pattern, calling toSetup.
+            if (mOnMenuClickListener != null) {
+                mOnMenuClickListener.onCancel(bean, position);
+            } else {
+                FragmentSecondEndorsement.instance.toCancel(bean, position);
+            }
+        }
+    }
+
+    /**
+     * Same delegation pattern, calling onSetup or toSetup.
      */
     private class SetupClick implements View.OnClickListener {
         private SupplyBean bean;
@@ -547,13 +585,18 @@
 
         @Override
         public void onClick(View v) {
-            FragmentSecondEndorsement.instance.toSetup(bean, position);
-        }
-    }
-
-    /**
-     * Hands the delete to the fragment; the adapter's own removeItem is not called here, so the
-     * list only changes if the fragment calls back into it.
+            if (mOnMenuClickListener != null) {
+                mOnMenuClickListener.onSetup(bean, position);
+            } else {
+                FragmentSecondEndorsement.instance.toSetup(bean, position);
+            }
+        }
+    }
+
+    /**
+     * Hands the delete to the registered menu listener, or to the fragment when none is set; the
+     * adapter's own removeItem is not called here, so the list only changes if the receiver calls
+     * back into it.
      */
     private class DeleteClick implements View.OnClickListener {
         private SupplyBean bean;
@@ -566,7 +609,11 @@
 
         @Override
         public void onClick(View v) {
-            FragmentSecondEndorsement.instance.toDelete(bean, position);
+            if (mOnMenuClickListener != null) {
+                mOnMenuClickListener.onDelete(bean, position);
+            } else {
+                FragmentSecondEndorsement.instance.toDelete(bean, position);
+            }
         }
     }
 }
